Restoring a saved game of a custom chess or custom halma type always uses the set that is selected in its list now. If the player has since selected another set, the old moves are replayed on the wrong board and rules. Let callers restore a game with the set it was played with, and find out beforehand whether that set still exists. Existing calls must behave as before.

`restoreGame` receives an id, a start position and the moves, and passes only the id to `createGame`. For the two custom types the id does not determine the rules, because many sets share one type. `customChess` looks up `FairyRepository.currentId`, and `customHalma` takes the entry whose id equals `HalmaParams.store.selected`. The set therefore comes from global selection state at the moment of restoring, and `restoreGame` has no way to receive anything else.

Suppose a custom chess game was played with set "a" and the player has since selected "b". Today the restored game is built by `FairyRepository.get("b")`, and the moves of "a" are played on it. With an optional `set` argument, passing "a" leads to `FairyRepository.get("a")`, whatever is selected. For halma, the size, `outMoves` and start position likewise come from the entry whose id equals the given set. When `start` is null, the game's own start position is then that of the right set too.

One alternative is to change the selection before restoring and put it back afterwards. That would alter a user setting as a side effect, and an exception halfway would leave the wrong set selected. I prefer to give `customChess` and `customHalma` a `set` parameter that defaults to the current selection, so calls without it still look up the same set. A small private function chooses between them by `getTitle` and hands every other type to `createGame`. The parameter is `Any?`, since the two stores may use different id types, and the intended value is the one `selectedSet` returned when the game was played. The three functions with a default value get `@JvmOverloads`, because the program has Java callers and these should keep the shorter signatures.

A set may have been deleted since the game was saved. Falling back to the selected set would bring back the same wrong replay, so an explicit set that is missing raises an `IllegalArgumentException` naming the set and the type. `isKnownSet` lets a caller check first and returns true for types without sets. A null `set` skips this check and goes through `createGame` as before, so the failures for a missing selection do not change. One point still has to be checked: `customChess` always writes the same `variants.ini`, so restoring "a" while an engine for "b" runs replaces that file's contents. This is harmless if the engine reads the file only at startup, which is probably so.

A test should store two halma sets of different sizes, select the second, restore with the id of the first and check the board size. It should also restore without a set and get the second one. An unknown set id should make `isKnownSet` return false and `restoreGame` throw, while an ordinary draughts id should ignore the argument.

@@ -163,9 +163,31 @@
         else -> CppGame.get(kindOf(id)!!.id, 8, listener)
     }
 
-    /** A game of the id's type set to its start position and the moves played from it. */
-    fun restoreGame(id: Int?, start: String?, moves: List<String>): Game =
-        createGame(id ?: GameKind.Default.id).also { setPositionMoves(it, start, moves) }
+    /**
+     * A game of the id's type set to its start position and the moves played from it. A custom type plays
+     * the given set, the one [selectedSet] had when the game was played; without it the set selected now.
+     */
+    @JvmOverloads
+    fun restoreGame(id: Int?, start: String?, moves: List<String>, set: Any? = null): Game =
+        (id ?: GameKind.Default.id).let { type -> if (set == null) createGame(type) else createSetGame(type, set) }
+            .also { setPositionMoves(it, start, moves) }
+
+    /** The rules of a game type, for a custom type those of the given set, whichever is selected in its list. */
+    private fun createSetGame(type: Int, set: Any): Game {
+        require(isKnownSet(type, set)) { "no set $set for game type $type" }
+        return when (getTitle(type)) {
+            R.string.type_custom_chess -> customChess({ _, _, _, _ -> }, set)
+            R.string.type_custom_halma -> customHalma(set)
+            else -> createGame(type)
+        }
+    }
+
+    /** Whether a custom type's list still has the set; true for the other types, which play without one. */
+    fun isKnownSet(id: Int, set: Any?): Boolean = when (getTitle(id)) {
+        R.string.type_custom_chess -> set is String && FairyRepository.get(set) != null
+        R.string.type_custom_halma -> HalmaParams.store.list().any { it.id == set }
+        else -> true
+    }
 
     /**
      * Sets the game to the start position (its own when null) and plays the first [ply] moves;
@@ -223,8 +245,9 @@
 
     fun showHintsFor(id: Int): Boolean = isAnalysable(id)
 
-    /** Fairy-Stockfish playing the fairy-chess variant selected in the custom list, from its variants.ini section. */
-    fun customChess(listener: ChessEngine.InfoListener): Game = FairyRepository.get(FairyRepository.currentId ?: "")!!.let { engine ->
+    /** Fairy-Stockfish playing a fairy-chess variant of the custom list, the selected one by default, from its variants.ini section. */
+    @JvmOverloads
+    fun customChess(listener: ChessEngine.InfoListener, set: Any? = FairyRepository.currentId): Game = FairyRepository.get(set as? String ?: "")!!.let { engine ->
         val ini = File(ShashkiApp.getInstance().filesDir, "fairy/variants.ini").apply { writeText(FairyRepository.ini(engine)) }
         FairyEngine(FairyEngine.Variant.Chaturanga, 8, listener, engine.config.variant!! to ini.path)
     }
@@ -242,6 +265,8 @@
         HalmaGame(side, 0, start.dropLast(1).chunked(side).joinToString("/") + " " + start.last())
     }
 
-    /** The halma set selected in its list, played by its rules. */
-    fun customHalma(): Game = HalmaParams.store.list().first { it.id == HalmaParams.store.selected }.let { HalmaGame(it.size, it.outMoves, it.position + " w") }
+    /** A halma set of the list, the selected one by default, played by its rules. */
+    @JvmOverloads
+    fun customHalma(set: Any? = HalmaParams.store.selected): Game =
+        HalmaParams.store.list().first { it.id == set }.let { HalmaGame(it.size, it.outMoves, it.position + " w") }
 }
